The intermediate texture this pass renders into is only valid under lucky conditions. For common video sizes that are not powers of two, such as 1920x1080, the texture keeps OpenGL ES 2.0's default repeat wrapping, so GPUs without full non-power-of-two support sample it as black in the next pass. A size the GPU cannot hold, or a frame buffer that GL rejects, is not caught while the target is built. It only shows up as a vague GL error after drawing. The target should be sampleable at any size, and a bad size or unusable frame buffer should fail clearly before anything is drawn.

This filter has one job: take the decoder's external texture and produce a plain GL_TEXTURE_2D of the frame's size that the following passes can sample. ensure allocates that texture with glTexImage2D and a null pointer, sets only the min and mag filters to GL_LINEAR, attaches it to a new frame buffer and unbinds. draw renders a full-screen quad into it and returns texture[0]. Everything that follows depends on that texture being both renderable and sampleable, and ensure checks neither.

The first weakness is the wrap mode. ensure never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so both keep GL's default of GL_REPEAT. Under OpenGL ES 2.0, a texture whose width or height is not a power of two is only complete for sampling when both wrap modes are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. GL_LINEAR satisfies the filter rule, but GL_REPEAT breaks the wrap rule. Video sizes are almost never powers of two. Take 1920x1080 on a GPU without the full non-power-of-two extension: rendering into the attachment still works, but when the next pass samples texture[0] it gets an incomplete texture, and that reads as opaque black. The filter is registered as the first stage of the chain, so one black texture here blanks every later stage. With both wrap modes set to GL_CLAMP_TO_EDGE, the same 1920x1080 texture is complete and the next pass reads the decoded frame. Clamping changes nothing else for this pass. The quad's UV and UV_FLIPPED coordinates stay within 0 to 1, and later full-screen passes do the same.

The second weakness is size. glTexImage2D with a width or height above GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE and leaves the texture without storage. Today nothing notices at that point. ensure has already stored the new width and height and texture[0] is non-zero, so later draws with the same size skip the rebuild and keep drawing into a frame buffer whose attachment has no storage. The failure only appears through checkGlError at the end of draw, probably reporting whichever error GL returns first under the message "ve/OES2NormalFilter draw". That says nothing about size. Take 3840x2160 on a GPU whose limit is 2048: today the frame is drawn into nothing and the draw check throws. With the new lines, ensure queries GL_MAX_TEXTURE_SIZE before touching the old objects and throws an IllegalArgumentException that names both sizes. The objects built for the previous size stay intact and are not half torn down.

I place the query inside the rebuild branch and before release on purpose. It only runs when the target is built or rebuilt, so it costs nothing per frame and does not need caching. Because it runs before release, a rejected size leaves this.width, this.height and the existing texture and frame buffer exactly as they were. The next call with the same bad size fails the same way instead of drawing into leftovers.

Non-positive sizes get their own check at the top of ensure. A width or height of zero currently produces a texture with no pixels and an incomplete frame buffer, and negative values give GL_INVALID_VALUE. Either way draw ends in checkGlError throwing. Rejecting them up front turns this into one clear message and avoids rebuilding GL objects for a size that can never work. Callers that pass real frame sizes are unaffected.

The third weakness is that the frame buffer's completeness is never queried. Even with a valid size, a driver may refuse a particular combination, for example an RGBA unsigned-byte color attachment on some older hardware. After glFramebufferTexture2D I read glCheckFramebufferStatus while the frame buffer is still bound, then unbind as before. If the status is not GL_FRAMEBUFFER_COMPLETE, I call release and throw a RuntimeException that includes the status in hex and the size. Calling release matters here. It resets texture[0] to 0, so the next draw takes the rebuild branch again rather than trusting a frame buffer that GL has already rejected. release is safe to call at this point because its deletes are guarded and deleteProgram skips 0.

I considered setting the wrap modes alone and leaving the error reporting to the existing checkGlError in draw, since that already throws. But that check runs after glDrawArrays, reads only the error flag, and cannot tell an incomplete attachment apart from any other error raised since the last read. It also leaves the stored size pointing at broken objects, so the problem repeats frame after frame. Checking while the target is built is the only point where the cause is still known.

I also considered silently falling back, for instance by shrinking to the maximum texture size. That would hand the next pass a texture whose size differs from the width and height it was told, and draw's glViewport would no longer match the attachment. Failing loudly is the honest behaviour for a render target that cannot exist.

Callers will notice two things. Bad sizes and incomplete frame buffers now throw from ensure, before the draw call, with new messages. An oversize request now throws IllegalArgumentException rather than the RuntimeException from checkGlError. Both are RuntimeExceptions, so any handler that catches RuntimeException still catches them. Every valid call behaves as before, apart from the output now sampling correctly on strict ES 2.0 GPUs. The class header and the rebuild comment in ensure currently describe neither the clamping nor the checks, so I update both to stay true.

A test on a real GL context should pin down several things. After draw at 1920x1080, reading back the wrap parameters of the returned texture with glGetTexParameteriv should give GL_CLAMP_TO_EDGE for both S and T. A draw with width 0 should throw IllegalArgumentException without creating a frame buffer. A draw one pixel above GL_MAX_TEXTURE_SIZE should throw IllegalArgumentException, and a following draw at the previous valid size should still return the previous texture id. Forcing an incomplete frame buffer is hard to arrange portably, so for that path the test should at least check that texture[0] is back to 0 after the exception, so that the next draw rebuilds.

@@ -2,9 +2,12 @@
  * Renders an external OES texture, such as a decoder's output, into an RGBA 2D texture of the
  * frame's size that is attached to a private frame buffer, and returns that texture's id for the
  * next pass. ensure builds the shader program, the texture and the frame buffer on first use and
- * rebuilds all three when the size changes. draw then binds the frame buffer, draws a full-screen
- * quad and unbinds it. Every call needs the GL context current on the calling thread. release
- * frees the GL objects, and ensure creates them again on the next draw.
+ * rebuilds all three when the size changes. The texture clamps at its edges so that later passes
+ * can sample it at any size, including sizes that are not powers of two. ensure rejects sizes that
+ * are not positive or exceed the GPU's texture limit, and rejects a frame buffer that GL reports
+ * as incomplete, by throwing before anything is drawn. draw then binds the frame buffer, draws a
+ * full-screen quad and unbinds it. Every call needs the GL context current on the calling thread.
+ * release frees the GL objects, and ensure creates them again on the next draw.
  */
 package com.meizu.videoEditor.fbfilter;
 
@@ -58,14 +61,34 @@
         return b;
     }
 
+    /**
+     * Makes sure the program, texture and frame buffer exist for this size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive or exceeds
+     *                                  GL_MAX_TEXTURE_SIZE
+     * @throws RuntimeException         if GL reports the new frame buffer as incomplete
+     */
     private void ensure(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ve/OES2NormalFilter invalid size " + width + "x" + height);
+        }
         if (program == 0) {
             program = GLES20Utils.createProgram(VERTEX, FRAGMENT);
         }
         // Rebuilds when nothing exists yet or the size changed; for example, going from 1920x1080
-        // to 1280x720 deletes the old texture and frame buffer and allocates new 1280x720 ones.
-        // release also deletes the program, so the program is created again here.
+        // to 1280x720 checks that 1280x720 fits, then deletes the old texture and frame buffer and
+        // allocates new 1280x720 ones. release also deletes the program, so the program is created
+        // again here.
         if (texture[0] == 0 || this.width != width || this.height != height) {
+            // glTexImage2D fails with GL_INVALID_VALUE above this limit and leaves the texture
+            // without storage, so the size is checked before the old objects are deleted; a
+            // rejected size keeps the previous texture and frame buffer as they were.
+            int[] maxSize = {0};
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (width > maxSize[0] || height > maxSize[0]) {
+                throw new IllegalArgumentException("ve/OES2NormalFilter size " + width + "x" + height
+                        + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+            }
             release();
             program = GLES20Utils.createProgram(VERTEX, FRAGMENT);
             this.width = width;
@@ -77,15 +100,34 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // OpenGL ES 2.0 samples a texture whose width or height is not a power of two, such as
+            // 1920x1080, as black unless both wrap modes are GL_CLAMP_TO_EDGE and no mipmaps are
+            // used, and the default wrap mode is GL_REPEAT. Full-screen passes never read outside
+            // 0..1, so clamping changes nothing else.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+            // Read while the frame buffer is still bound; the status refers to the bound one.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Unbinds so that later GL calls render to the default frame buffer rather than into
             // this texture.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Deletes the half-built objects, which sets texture[0] back to 0, so the next draw
+                // rebuilds instead of drawing into a frame buffer that GL has rejected.
+                release();
+                throw new RuntimeException("ve/OES2NormalFilter frame buffer incomplete: 0x"
+                        + Integer.toHexString(status) + " for " + width + "x" + height);
+            }
         }
     }
 
+    /**
+     * Throws from ensure, before anything is drawn, if the size is not positive, exceeds
+     * GL_MAX_TEXTURE_SIZE or gives an incomplete frame buffer.
+     */
     @Override
     public int draw(boolean flipped, int inputTexture, int width, int height) {
         ensure(width, height);
